The card number, holder name, paid amount, card id and seller id fields on the payment object are never filled from the server response, so they always stay empty even when the server sends them. They should be picked up when present and stay empty otherwise.

Today initWithJson reads the mandatory keys with getString. It then reads pu and ai only when json.has reports them, and decrypts a fixed set of fields. The class also declares cardid, cardnum, name, pay and sellerid. The method's doc comment states plainly that cardid, cardnum, name and pay are never set, and sellerid is not read anywhere in the method either. Any caller that wants to show the card or the seller on a confirmation screen always gets the "" default, whatever the server sends.

I want to treat these five keys the way pu and ai are already treated: read each one only if json.has says it is there, and otherwise leave the field at its initialiser value of "". Reading them with a bare getString, like the mandatory keys, would be wrong. A response without them, which is probably what most responses look like today, would then throw. The outer empty catch would swallow that and skip all the decryption. The json.has pattern avoids this and matches what the file already does for optional keys.

I leave the new fields as received and do not pass them through DES.decryptDES. Nothing in the code says the server encrypts them. Adding them to the decryption block would also add more points where one failure leaves the later fields still encrypted. The new reads sit after the mandatory reads and before decryption, so a missing mandatory key still aborts the whole parse, as it does now. The doc comment that says these fields are never set has to change so it describes them as optional.

Take a response that has every mandatory key plus "cardid":"C001" and "pay":"50". Today payVo.cardid and payVo.pay stay "". After the change they are "C001" and "50", and cardnum, name and sellerid stay "". A response without any of the five keys gives exactly the same object as today. A test should pin down both cases. It should also check that appid, partnerId and prepayId are still decrypted and that the WeChat fields the payment screen copies into its request do not change.

@@ -48,7 +48,8 @@
     /**
      * Every non-optional key is read with getString, so one missing key aborts the rest of the
      * parse and all decryption through the outer empty catch. The "package" key lands in
-     * packageName. cardid, cardnum, name and pay are never set here.
+     * packageName. cardid, cardnum, name, pay and sellerid are optional: they are read only
+     * when present, kept as received (not decrypted), and stay empty when absent.
      */
     public void initWithJson(JSONObject json) {
         try{
@@ -77,6 +78,23 @@
             }
             if(json.has("ai")){
                 this.ai = json.getString("ai");
+            }
+
+            // Card and seller details are optional as well and are kept as received.
+            if(json.has("cardid")){
+                this.cardid = json.getString("cardid");
+            }
+            if(json.has("cardnum")){
+                this.cardnum = json.getString("cardnum");
+            }
+            if(json.has("name")){
+                this.name = json.getString("name");
+            }
+            if(json.has("pay")){
+                this.pay = json.getString("pay");
+            }
+            if(json.has("sellerid")){
+                this.sellerid = json.getString("sellerid");
             }
 
             // 服务端下发的支付参数经过 DES 加密，这里逐个解密
